Every history entry can always be swiped to restore it. A screen that shows history as read-only, or that wants to hold swipes off for a while, cannot keep the row's look and labels while stopping the gesture. Callers need a way to turn the restore swipe off for a given row. The row should look the same and carry the same semantics, and it should stay off across recompositions. Callers that pass nothing should keep today's behaviour, so the history list and the history route are unaffected.

RestorableItem builds a swipe-to-dismiss row. It caches a confirm callback in a composer slot, makes a dismiss state from it through v7_2.b, and builds a semantics lambda from label, onRestore and item. It then calls v7_2.a with the icon content, the modifier, three booleans (true, false, false) and the HistoryItemRow content. The last argument of that call is 32, and the booleans before the composer are the fourth, fifth and sixth arguments. Bit 5 of that trailing mask therefore marks the sixth argument as defaulted. The false written there is ignored, and v7_2.a uses its own default for that slot. Nothing in RestorableItem's signature reaches that slot, so every caller gets a swipeable row whether it wants one or not.

The natural fix is to pass a caller-supplied value in that sixth slot and clear the default bit, which makes the last argument 0. I leave the fourth and fifth booleans alone. The changed mask 1600560 marks them as static, and they still are constants. For the sixth slot, (1600560 >> 16) & 7 is 0, so its change bits are already "uncertain". That is right for a value that can now differ between calls, so the 1600560 itself can stay.

I don't want to change the existing four-argument RestorableItem signature. The list calls RestoreDialog(foodItem, ..., composer, 0), and the restart path calls RestoreDialog with t0.d_2.U(1), both with four arguments. So the four-argument RestorableItem becomes a one-line forward to a new five-argument form with swipeEnabled true. It keeps the same group key 559889421 because the body is the one shared body. RestoreDialog gets the same five-argument sibling, since RestoreDialog is the name the list uses. Existing callers then resolve to exactly the code they run today, with the sixth argument true where the default used to apply. I'm relying on v7_2.a's default for that slot being the enabled state, which is what a swipeable row by default implies.

The new parameter has to take part in skipping. Otherwise flipping it would leave the old row in place. Following the existing pattern of three bits per parameter, swipeEnabled takes bits 7 to 9. I use composer.f on Boolean.valueOf(swipeEnabled), because f is the equality check the body already uses for label and currentItem. The skip test widens from mask 0x13 against 18 to mask 0x93 against 146. Worked through: with everything unchanged and changed 0, dirty is 2 | 16 | 128 = 146 and the body may be skipped. A changed item gives 4 | 16 | 128 = 148, which masks to 144, so the body runs, just as 20 masked to 16 before. A flipped flag gives 2 | 16 | 256 = 274, which masks to 18, so the body runs too. A restart passing t0.d_2.U(1) probably sets bit 0, which the new mask still includes, so forced recomposition keeps working.

The restart scope is the subtle part. Today scope.d receives a GuideContent with variant 2, and that restart calls RestoreDialog with four arguments. If a row with swiping off used that restart, it would recompose through the four-argument form and quietly turn swiping back on. So when swipeEnabled is true I keep storing the same GuideContent, and behaviour is identical. When it is false I store a small restart function that calls the five-argument form with false and the same t0.d_2.U(1) flag the existing restart passes. This relies on scope.d being typed as the two-argument Kotlin function that GuideContent presumably implements. That is probably so, given how it is assigned, but it still has to be checked when compiling. Another option would be to pass the flag through GuideContent. That class belongs to another part of the program, though, and its four-field constructor is shared with HistoryScreen, so I keep this local.

I considered not building the dismiss state or the confirm callback at all when swiping is off. That would change the number and order of composer slots whenever the flag flips, and it would need branch groups like the ones HistoryScreen uses around its dialog. Keeping the slot sequence fixed and letting v7_2.a ignore the gesture is simpler. The cached callback is then harmless, because nothing drives the state. The semantics lambda is also left as is, so the row keeps the same label and whatever RestoreSemantics exposes through it.

I also considered tying the flag to the screen, so that HistoryScreen turns swiping off while restoring is non-null. That would need HistoryListContent to pass it down, and HistoryListContent lives elsewhere. A parameter on the row lets that be wired later without guessing at other code now.

One edge case: a row turned off mid-swipe keeps its dismiss state, because the slot holding it is not rebuilt for this flag. It simply stops responding to the gesture, which seems right. The comments need updating in three places. The worked-bits comment must describe the three-parameter arithmetic. The restart comment must say when GuideContent is stored and when it is not. The header should mention the flag and that the four-argument forms keep swiping on. The statement that RestoreDialog and RestoreScreen only forward remains true.

A test should check three things. First, RestorableItem with swipeEnabled false shows the same row content, and a horizontal drag neither moves it nor calls onRestore. Second, toggling the flag from true to false recomposes the row, checked by observing that the gesture stops working afterwards. Third, a forced recomposition of a disabled row keeps it disabled. The four-argument calls should also be checked to behave as before, with a swipe still restoring the item.

@@ -5,7 +5,9 @@
  * as one content lambda and HistoryItemRow as the other. Callbacks and holders are cached in
  * composer slots read with composer.I() and written with composer.c0(), so each is rebuilt only
  * when the inputs it captures change or the slot is still empty. RestoreDialog and RestoreScreen
- * only forward to these two functions.
+ * only forward to these two functions. RestorableItem and RestoreDialog also take a swipeEnabled
+ * flag; with it false the row keeps its content and semantics but cannot be swiped, and the
+ * four-argument forms keep swiping on.
  */
 package app.ui;
 
@@ -45,12 +47,23 @@
 
     // Swipeable history entry that can be swiped to restore the item
     public static final void RestorableItem(FoodItem item, kotlin.jvm.functions.Function1 onRestore, t0.o_2 composer, int changed) {
+        RestorableItem(item, onRestore, true, composer, changed);
+    }
+
+    /**
+     * History entry whose restore swipe can be switched off. With swipeEnabled false the row is
+     * laid out the same way, with the same icon content and semantics, but the gesture does not
+     * move it.
+     */
+    public static final void RestorableItem(FoodItem item, kotlin.jvm.functions.Function1 onRestore, boolean swipeEnabled, t0.o_2 composer, int changed) {
         composer.V(559889421);
-        // Worked bits: with item and onRestore both unchanged and changed 0, dirty is 2 | 16 = 18
-        // and the body may be skipped; a changed item gives 4 | 16 = 20, which masks to 16, so the
-        // body runs.
-        int dirty = (composer.h(item) ? 4 : 2) | changed | (composer.h(onRestore) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.z()) {
+        // Worked bits: with item, onRestore and swipeEnabled all unchanged and changed 0, dirty is
+        // 2 | 16 | 128 = 146 and the body may be skipped; a changed item gives 4 | 16 | 128 = 148,
+        // which masks to 144, and a flipped swipeEnabled gives 2 | 16 | 256 = 274, which masks to
+        // 18, so in both cases the body runs.
+        int dirty = (composer.h(item) ? 4 : 2) | changed | (composer.h(onRestore) ? 32 : 16)
+                | (composer.f(Boolean.valueOf(swipeEnabled)) ? 256 : 128);
+        if ((dirty & 0x93) == 146 && composer.z()) {
             composer.N();
         } else {
             String label = u_2.E(R.string.restore, composer);
@@ -80,14 +93,25 @@
             }
             kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) semanticsSlot;
             q_2 modifier = i2.m_2.b(f1.n_2.a, false, semantics);
-            v7_2.a(dismissState, b1.g.b(-968822609, new RestoreIconContent(label, 0), composer), modifier, true, false, false,
-                    b1.g.b(-2042968374, new HistoryItemRow(item, 0), composer), composer, 1600560, 32);
+            // swipeEnabled fills the sixth slot, so the last argument no longer marks it as
+            // defaulted; its change bits in 1600560 are 0, leaving it uncertain rather than static.
+            v7_2.a(dismissState, b1.g.b(-968822609, new RestoreIconContent(label, 0), composer), modifier, true, false, swipeEnabled,
+                    b1.g.b(-2042968374, new HistoryItemRow(item, 0), composer), composer, 1600560, 0);
         }
         g1_2 scope = composer.s();
         if (scope != null) {
-            // When composer.s() returns null nothing is stored; otherwise d gets the same
-            // arguments with variant 2, where HistoryScreen uses variant 1.
-            scope.d = new GuideContent(changed, 2, item, onRestore);
+            // When composer.s() returns null nothing is stored. With swiping on, d gets the same
+            // arguments with variant 2, where HistoryScreen uses variant 1; that restart goes
+            // through the four-argument form, which turns swiping back on, so with swiping off
+            // the restart carries the flag itself.
+            if (swipeEnabled) {
+                scope.d = new GuideContent(changed, 2, item, onRestore);
+            } else {
+                scope.d = (kotlin.jvm.functions.Function2) (restartComposer, restartChanged) -> {
+                    RestorableItem(item, onRestore, false, (t0.o_2) restartComposer, t0.d_2.U(1));
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
@@ -162,6 +186,11 @@
         RestorableItem(item, onRestore, composer, changed);
     }
 
+    /** RestorableItem with its restore swipe switched on or off, under the history list's name. */
+    public static final void RestoreDialog(FoodItem item, kotlin.jvm.functions.Function1 onRestore, boolean swipeEnabled, t0.o_2 composer, int changed) {
+        RestorableItem(item, onRestore, swipeEnabled, composer, changed);
+    }
+
     /** HistoryScreen under the name the history route and its restart lambda call. */
     public static final void RestoreScreen(UpdateStateHolder viewModel, kotlin.jvm.functions.Function0 onBack, runtime.Composer composer, int changed) {
         // The cast needs composer to be a t0.o_2; any other runtime.Composer throws
